The mount snapshot can only turn body-space values into world space. A caller that wants to fire at a point in the world must work out a body-space launch direction by itself. Even then, tossVelocityWorld adds the body's velocity and the spin of the launch point on top of the muzzle velocity, so a round launched straight along the line of sight drifts off it whenever the carrier moves or turns. The snapshot should be able to aim at a world target. The aim should lead for the inherited velocity, so the round's initial velocity points at the target, and it should fall back sensibly when that cannot be done.

Today the snapshot only moves values one way. positionWorld, headingWorld and tossPositionWorld push body-space values through bodyToWorld. tossVelocityWorld(physics, directionInBody) takes a body-space direction and normalizes it, falling back to headingInBody. It scales that direction by launch.muzzleVelocity() and transforms it into world space. Then, depending on the launch envelope, it adds baseOmegaWorld crossed with the world lever arm and baseVelocityWorld. Nothing in the record goes from world back to body. A fire request that knows a target position in world coordinates has no way to ask the mount which way to launch.

Even a caller that inverts the matrix itself gets a wrong answer once the carrier moves. Say the matrix is the identity and the toss point is at the origin. The target is at (0,0,10), the muzzle velocity is 2, baseVelocityWorld is (1,0,0) and addBodyVelocity is on. The naive direction is (0,0,1), and tossVelocityWorld returns (1,0,2). The round leaves at about 27 degrees off the line of sight. The inherited term ignores the aim entirely, so the aim has to absorb it.

The key point is that the inherited part does not depend on the launch direction. The angular term uses offsetInBody(), which is built only from positionInBody, basePositionInBody and tossOffsetInBody. The body term is just baseVelocityWorld. So the world velocity always has the form M·(s·d) + v. Here M is the linear part of bodyToWorld, s is the muzzle speed, d is the unit body direction and v is the inherited velocity. I want that sum to be parallel to the world line of sight u. Applying the inverse linear map to both sides gives s·d + M⁻¹v = k·M⁻¹u. That is the same parallel condition, but in body space. There the muzzle term has exactly length s even if the matrix carries scale. So I solve in body space, not in world space. Solving in world space would force me to guess a world-space muzzle speed whenever the matrix is not a pure rotation.

The solve is the classic lead triangle. Take the unit body line of sight, called line, and the inherited velocity in body space. Let along be their dot product. The perpendicular part of the inherited velocity has to be cancelled, so I use across = along·line − inherited. If across has length greater than s, no direction can cancel it. Otherwise forward = sqrt(s² − |across|²), and d = (forward·line + across) / s. That vector has unit length by construction. The resulting velocity is (forward + along)·line, so I also require forward + along > 0. A zero or negative value would mean the round stalls or flies backwards along the line.

For the example above: line is (0,0,1), inherited is (1,0,0), along is 0 and across is (−1,0,0). forward is sqrt(3), about 1.732, so d ≈ (−0.5, 0, 0.866). tossVelocityWorld then gives 2·d + (1,0,0) = (0, 0, 1.732). That is on the line of sight, with the forward speed reduced by the sideways cancellation. With a stationary carrier, inherited is zero, across is zero, forward equals s, and d is just the line of sight.

The fallbacks follow from what the code already does. If the inverse is unusable, or the target sits on the toss point, I return a copy of headingInBody. That matches the default tossVelocityWorld already uses when given no direction. I treat the inverse as unusable when the absolute determinant of bodyToWorld is below 1e-12. Below that, invert would produce huge or non-finite values. I treat the target as on the toss point when the body-space line has squared length under 1e-8, the same threshold headingWorld uses. If lead is unsolvable, not requested, or the muzzle speed is not positive, I return the plain line of sight. The round then still flies roughly toward the target rather than along an arbitrary heading. The lead is straight-line only, and I say so in the doc comment. Any curvature of the flight path from the physics is not compensated here.

To get the inherited velocity without copying the two if-blocks, I move them into a private helper that adds the terms into a vector it is given. tossVelocityWorld calls it on its own worldVelocity, so the angular term is added before the body term, exactly as now, and its results are bit-for-bit unchanged. A public inheritedVelocityWorld calls the same helper on a fresh zero vector. The comment about copying omega moves with the cross product into the helper, so it stays true.

I also expose worldToBody() and directionInBody(). worldToBody returns a nullable inverse matrix. directionInBody maps a world direction back without normalizing it and falls back to headingInBody on a singular matrix. It is the counterpart of headingWorld, and callers that only need a direction mapped back should not have to redo the determinant check. Because this is a record, I cannot cache the inverse in a field. Computing it per call is cheap, since aiming happens once per shot.

The convenience entry point, tossVelocityTowardWorld(physics, targetWorld), aims with lead and feeds the result to tossVelocityWorld. The composition therefore stays in one place. aimDirectionInBody takes an explicit lead flag because some weapons may want a pure line-of-sight aim, for example when guidance takes over after launch.

The header comment of the record only describes the body-to-world helpers. I extend it with a sentence on the new world-to-body direction, so it stays accurate. Nothing existing changes signature. AirWeaponFireRequest still substitutes EMPTY, and AirWeaponView still returns the record. EMPTY has an identity matrix, so aiming with it works and simply measures from the origin.

Tests should pin down several cases. First, the stationary case, where the aim equals the normalized line of sight. Second, the moving example above, checking that the result of tossVelocityWorld is parallel to the line of sight with positive speed. Third, a rotated and uniformly scaled matrix, to show the body-space solve still lands on the line. Fourth, a carrier whose sideways speed exceeds the muzzle speed, which must return the plain line. Fifth, a target on the toss point and a zero matrix, both of which must return headingInBody. Finally, the inherited velocity must match tossVelocityWorld minus the transformed muzzle term.

@@ -4,7 +4,9 @@
  * constructor copies every vector and the matrix and falls back to zero vectors, a +Z heading and
  * an identity matrix. Helper methods move positions and directions into world space.
  * tossVelocityWorld combines muzzle velocity along the aim, the rotational velocity of the launch
- * point and the body's own velocity.
+ * point and the body's own velocity. The aiming helpers go the other way: they bring a world target
+ * back into body space and can lead the launch direction so that muzzle velocity plus the velocity
+ * inherited from the body points along the line of sight.
  */
 package com.brabefen.taov.core.airweapon.mount;
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Inverse of bodyToWorld, or null when the matrix is singular (absolute determinant under
+     * 1e-12) and world vectors cannot be brought back into body space.
+     */
+    public @Nullable Matrix4d worldToBody() {
+        if (Math.abs(bodyToWorld.determinant()) < 1.0E-12) {
+            return null;
+        }
+        return bodyToWorld.invert(new Matrix4d());
+    }
+
+    /**
+     * Brings a world direction into body space without normalizing it; a copy of headingInBody is
+     * returned when the matrix cannot be inverted.
+     */
+    public @NotNull Vector3d directionInBody(@NotNull Vector3dc directionWorld) {
+        Matrix4d inverse = worldToBody();
+        if (inverse == null) {
+            return new Vector3d(headingInBody);
+        }
+        return inverse.transformDirection(directionWorld, new Vector3d());
+    }
+
+    /**
      * transformDirection ignores translation; if the matrix shrinks the heading to near zero
      * (squared length under 1e-8), +Z is returned instead of normalizing a degenerate vector.
      */
@@ -80,6 +105,47 @@
 
     public @NotNull Vector3d tossPositionWorld() {
         return bodyToWorld.transformPosition(tossPositionInBody(), new Vector3d());
+    }
+
+    /**
+     * Unit body-space launch direction from the toss point toward a world target. With lead, the
+     * direction is tilted so that muzzle velocity plus the inherited velocity points at the target;
+     * this is solved in body space, where the muzzle term has exactly the configured speed. The
+     * lead is straight-line only and does not account for any curvature of the flight path.
+     * Without lead, with a non-positive muzzle velocity, when the inherited velocity across the
+     * line of sight is faster than the muzzle velocity, or when the round would not move toward the
+     * target, the plain line of sight is returned. A singular matrix or a target on the toss point
+     * (squared body-space distance under 1e-8) gives a copy of headingInBody.
+     */
+    public @NotNull Vector3d aimDirectionInBody(@NotNull AirWeaponPhysics physics, @NotNull Vector3dc targetWorld, boolean lead) {
+        Matrix4d inverse = worldToBody();
+        if (inverse == null) {
+            return new Vector3d(headingInBody);
+        }
+        Vector3d lineWorld = new Vector3d(targetWorld).sub(tossPositionWorld());
+        Vector3d line = inverse.transformDirection(lineWorld, new Vector3d());
+        if (line.lengthSquared() < 1.0E-8) {
+            return new Vector3d(headingInBody);
+        }
+        line.normalize();
+        double speed = physics.launchEnvelope().muzzleVelocity();
+        if (!lead || speed <= 0.0) {
+            return line;
+        }
+        Vector3d inherited = inverse.transformDirection(inheritedVelocityWorld(physics), new Vector3d());
+        double along = inherited.dot(line);
+        // Negated part of the inherited velocity across the line of sight, which the aim cancels.
+        Vector3d across = new Vector3d(line).mul(along).sub(inherited);
+        double speedSquared = speed * speed;
+        double acrossSquared = across.lengthSquared();
+        if (acrossSquared > speedSquared) {
+            return line;
+        }
+        double forward = Math.sqrt(speedSquared - acrossSquared);
+        if (forward + along <= 0.0) {
+            return line;
+        }
+        return line.mul(forward).add(across).div(speed);
     }
 
     public @NotNull Vector3d tossVelocityWorld(@NotNull AirWeaponPhysics physics) {
@@ -98,16 +164,35 @@
         // Writes into a new vector so the direction itself is not scaled.
         Vector3d localVelocity = direction.mul(launch.muzzleVelocity(), new Vector3d());
         Vector3d worldVelocity = bodyToWorld.transformDirection(localVelocity, new Vector3d());
+        return addInheritedVelocity(launch, worldVelocity);
+    }
+
+    /**
+     * Aims at a world target with lead and returns the resulting world launch velocity, composed
+     * exactly as tossVelocityWorld does.
+     */
+    public @NotNull Vector3d tossVelocityTowardWorld(@NotNull AirWeaponPhysics physics, @NotNull Vector3dc targetWorld) {
+        return tossVelocityWorld(physics, aimDirectionInBody(physics, targetWorld, true));
+    }
+
+    /**
+     * World velocity a round inherits from the carrying body, independent of the launch direction.
+     */
+    public @NotNull Vector3d inheritedVelocityWorld(@NotNull AirWeaponPhysics physics) {
+        return addInheritedVelocity(physics.launchEnvelope(), new Vector3d());
+    }
+
+    private @NotNull Vector3d addInheritedVelocity(@NotNull AirLaunchEnvelope launch, @NotNull Vector3d target) {
         if (launch.addBodyAngularVelocity()) {
             Vector3d radiusWorld = bodyToWorld.transformDirection(offsetInBody(), new Vector3d());
             // Copies omega before the cross product, so the stored angular velocity stays
             // unchanged.
-            worldVelocity.add(new Vector3d(baseOmegaWorld).cross(radiusWorld));
+            target.add(new Vector3d(baseOmegaWorld).cross(radiusWorld));
         }
         if (launch.addBodyVelocity()) {
-            worldVelocity.add(baseVelocityWorld);
-        }
-        return worldVelocity;
+            target.add(baseVelocityWorld);
+        }
+        return target;
     }
 
     private static @NotNull Matrix4d copy(@Nullable Matrix4dc value) {
